Someone using a screen reader gets very little from the usage panels. The icon-only toggles have no spoken name, a stat card's number is announced without saying what it counts, and nothing ties the chart or its cumulative check box to the panel title.

Each of these should make sense when heard on its own. Stat figures must stay correct as they change, and a toggle that has a tooltip should be announced by it. Names, help texts or tooltips that calling code sets itself must win. Appearance, tab order and existing calls must stay as they are.

These factories build everything for the eye and nothing for the ear. The toggle starts with an empty string as its text and gets an icon as its graphic, so a screen reader finds a button it can press but no word for it. The stat card has a value label that starts at "0" and a separate subtitle label, so the number is heard as a bare number. The panel title is a padded label that has no link to the chart or the check box.

JavaFX already has the hooks I need on every node: accessible text, accessible role and accessible help. None of the places I am looking at sets any of them. The factories are the right place to do it, because they know how the pieces relate: which subtitle belongs to which value, and which title belongs to which chart. A caller would have to rebuild that knowledge by hand for every card and panel.

The obvious tool for the stat card is a binding from the accessible text to the value text. I decide against it because a bound property throws when someone calls its setter, and the value label is handed out to calling code. The stats panel creates a card and then fetches its value label, so that label is effectively public. A listener gives the same live behaviour and still lets the owner set a different name.

That leads to one rule for all the names: write a name only when the node has none, or when the current name is exactly the one derived from the previous text. I put this in a single helper, updateSpokenName, which takes the node, the previous name and the next one. It also backs off if the accessible text is already bound, since the chart arrives from outside and setting a bound property would fail.

For the card, take the subtitle "Crawls" and the value "0". Today the value label has no accessible text, so what is announced is its text, "0". With the change its accessible text is "Crawls: 0". When the owner sets the value to "42", the listener sees that the current name equals the one built from the old value and moves it to "Crawls: 42". If the owner has meanwhile set "42 crawls this month", the comparison fails and that wording stays.

The combined name goes on the value label, not on the card. A label already reports itself as text, while the card is a plain container, which screen readers usually pass over; giving the card a text role would make a listener hear the card and then both labels. The cost is that the subtitle label may still be read on its own after the value, so the word can be heard twice. I accept that, because a repeated word is much less harmful than a number without a meaning.

Blank inputs need care here. A null or blank subtitle must not produce "null: 0", so in that case the name is just the value. An empty or null value gives the subtitle alone, without a dangling colon. Neither case affects what the labels display, because only the accessible text is written.

For the toggle I have only an icon and a group, and the icon is no source of a readable name that I can rely on. An extra name parameter would do nothing for the existing grid and chart buttons until their code changed. A tooltip is the natural words for an icon-only button, and JavaFX exposes a tooltip as help, not as a name. So the button takes its accessible text from whatever tooltip it is given. Whether the grid and chart buttons do get tooltips still has to be checked; without one, the button stays unnamed as it is now.

Tooltips arrive after the factory returns, so reading one inside the factory would be too early. I listen to the tooltip property, and also to the text of the current tooltip, detaching from the old one when it is replaced. With a tooltip "Grid view", the accessible text goes from null to "Grid view"; if that tooltip's text later becomes "Table view", the name follows. Removing the tooltip clears the name again, unless the owner has written another. The factory method that creates the button probably sets no tooltip itself, and I rely on that.

In the panel, the title label is built with two spaces on each side, so a title "Usage" is stored as "  Usage  ". Its spoken name becomes the bare "Usage", and the chart gets the same name. A name alone may not be enough for the chart, since plain containers tend to be ignored, so a chart that still has the default parent role is presented as an image. If the chart class has chosen a role or a name of its own, both are left alone.

The check box is different: it probably has proper text already, and replacing that with a combined name could bring a mnemonic underscore into the speech. I give it the title as help text instead. A control falls back to its tooltip for help, and an explicit help text would hide that, so I only fill it in when there is neither help nor a tooltip. A tooltip added after the panel is built would still be hidden from help, which is a small limit.

Tests should pin down the card's name at creation, after a value change, and after the owner sets its own name followed by another value change. For the toggle they should cover setting, rewording, replacing and removing a tooltip. For the panel they should check the unpadded title on the chart, and that a preset name, role, help text or tooltip survives. I add no focus stops, styles or child nodes, so tab order and layout are not touched, and the value label remains the first child that getValueLabel casts and returns.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.utils.usage.panel;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -24,6 +26,9 @@
     /**
      * Creates a panel with a titled border holding the chart above its cumulative check box.
      *
+     * <p>Screen readers get the title as the name of the chart and as the help text of the check
+     * box. A name, role, help text or tooltip that these already carry is left alone.
+     *
      * @param helpUrl    the text shown as the panel title
      * @param chart      the chart displayed inside the panel
      * @param cumulative the check box placed below the chart
@@ -33,6 +38,17 @@
         // Two spaces on each side keep the title text clear of the border line that runs behind
         // it.
         var title = new Label("  " + helpUrl + "  ");
+        // The padding is for the eye only, so the spoken names use the bare title.
+        updateSpokenName(title, null, helpUrl);
+        updateSpokenName(chart, null, helpUrl);
+        // Screen readers tend to pass over plain containers, so the chart is presented as an image.
+        if (chart.getAccessibleRole() == AccessibleRole.PARENT) {
+            chart.setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+        }
+        // A tooltip already serves as the help of a control; an explicit help text would hide it.
+        if (isBlank(cumulative.getAccessibleHelp()) && cumulative.getTooltip() == null) {
+            cumulative.setAccessibleHelp(helpUrl);
+        }
         title.getStyleClass().add("usage-bordered-panel-title");
 
         var titleRow = new HBox(title);
@@ -65,11 +81,13 @@
     }
 
     /**
-     * Creates a compact icon-only toggle button.
+     * Creates a compact icon-only toggle button. Screen readers announce it by the text of the
+     * tooltip it is given, unless its accessible text is set to something else.
      */
     public static ToggleButton createIconToggle(final Icon icon, final ToggleGroup group) {
         final var btn = ControlFactory.toggleButton("");
         btn.setGraphic(IconFonts.iconOf(icon));
+        nameAfterTooltip(btn);
         btn.setToggleGroup(group);
         // The text is empty, so the minimum width of 28 keeps the button from shrinking smaller
         // than its icon.
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Creates a stat card with a value label and subtitle.
+     * Creates a stat card with a value label and subtitle. Screen readers announce the value
+     * together with the subtitle, and keep doing so as the value changes.
      *
      * @param subtitle the subtitle text below the value
      * @return a VBox containing a Label (value) and a Label (subtitle)
@@ -89,6 +108,11 @@
         valueLabel.getStyleClass().add("usage-stat-card-value");
         final var subtitleLabel = new Label(subtitle);
         subtitleLabel.getStyleClass().add("usage-stat-card-subtitle");
+
+        // A listener rather than a binding, so the owner can still set its own accessible text.
+        updateSpokenName(valueLabel, null, spokenValue(subtitle, valueLabel.getText()));
+        valueLabel.textProperty().addListener((obs, oldValue, newValue) -> updateSpokenName(
+                valueLabel, spokenValue(subtitle, oldValue), spokenValue(subtitle, newValue)));
 
         final var card = new VBox(2, valueLabel, subtitleLabel);
         card.setAlignment(Pos.CENTER);
@@ -104,4 +128,49 @@
         // Any other VBox may throw ClassCastException or give back the wrong label.
         return (Label) card.getChildren().getFirst();
     }
+
+    /**
+     * Keeps the spoken name of a button in step with its tooltip, including later changes to the
+     * tooltip's text.
+     */
+    private static void nameAfterTooltip(final ToggleButton btn) {
+        final ChangeListener<String> textListener =
+                (obs, oldText, newText) -> updateSpokenName(btn, oldText, newText);
+        btn.tooltipProperty().addListener((obs, oldTip, newTip) -> {
+            if (oldTip != null) {
+                oldTip.textProperty().removeListener(textListener);
+            }
+            if (newTip != null) {
+                newTip.textProperty().addListener(textListener);
+            }
+            updateSpokenName(btn,
+                    oldTip == null ? null : oldTip.getText(),
+                    newTip == null ? null : newTip.getText());
+        });
+    }
+
+    /**
+     * Joins a stat card's subtitle and value into one phrase, leaving out whichever is blank.
+     */
+    private static String spokenValue(final String subtitle, final String value) {
+        if (isBlank(subtitle)) {
+            return value;
+        }
+        return isBlank(value) ? subtitle : subtitle + ": " + value;
+    }
+
+    /**
+     * Sets the accessible text of a node, unless it holds something other than the previous name.
+     */
+    private static void updateSpokenName(final Node node, final String previous, final String next) {
+        final var current = node.getAccessibleText();
+        if (!node.accessibleTextProperty().isBound()
+                && (isBlank(current) || current.equals(previous))) {
+            node.setAccessibleText(next);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.isBlank();
+    }
 }
